Looking up one participant of a conference gives back confid, tel and state but leaves name unset, while listing all participants of the same conference does fill it. Code that holds a single participant, whether found by tel or picked as the first one not yet connected, therefore has to load the whole list just to show who it is. Both single lookups should return the name as well, so that a ConfUsers carries the same four values however it was fetched. Which participant is found, and the null result when there is none, must stay as they are.

ConfUsers rows are read in three places here, and they do not agree. getConfUser and getConfUserNotCall select confid,tel,state and set those three fields. getConfUsers selects confid,tel,state,name and sets all four. The comments even record the split: one says name is not read, the other says the list fills it "unlike the single-row getters". The gap is therefore in the queries themselves: the column is in the table and the model has a setter for it, but two of the three selects never ask for it.

The awkward part for a caller is that nothing in the returned object tells the two kinds apart. A ConfUsers from a single lookup looks complete, yet its name is whatever a new object starts with, presumably null. Anyone wanting to show who was found has to call getConfUsers and search the list for the same tel, which reads every row of the conference to recover one column of a row already fetched.

The smallest remedy would be to append name to the two selects and copy the setName line twice. That works, but it leaves three copies of the same column-by-column reading, and that repetition is how the readers can drift apart in the first place. I prefer one private method that turns the current cursor row into a ConfUsers, used by all three. The list query already has the order confid,tel,state,name, so I take that order for the other two and leave the list's select alone. Another route would be to have the single lookups call getConfUsers and filter in Java, but that gives up the narrowing the where clauses already do.

Take a conference 7 with one row: tel "1001", state 90, name "Front desk". Today getConfUser(7, "1001") gives an object with confid 7, tel "1001" and state 90, and setName is never called on it. With the wider select the same call gives those three values plus "Front desk". getConfUserNotCall(7) matches the same row through state=90 and gains the name in the same way. getConfUsers(7) returns one element with all four values both before and after.

The where clauses do not change, so the choice of row does not either. For a tel outside the conference, say getConfUser(7, "2002"), moveToNext is false, the row is never read and cu stays null. That matters because MeetingChatManager compares the result of getConfUser with null, and the message handling code keeps the result in a chkUser variable before updating a state. A filled name should not disturb those uses, though it is worth checking that no caller treats an unset name as a sign of anything.

A row may have no name stored. In that case getString(3) should hand back null from SQLite, and the single lookups then behave as the list does now, since it already reads that column with the same call. I do not want to substitute the tel or an empty string: that is a display decision, and it would make the single lookups differ from the list again.

Reading by position has one hazard: the shared method is right only if every select hands over its columns in the same order. I state that requirement in its comment, because a later query with the columns swapped would compile and quietly fill the wrong fields. The two existing comments about name also become false and need rewording, so that the lookup says it fills name and the list no longer claims to be the exception. Cursor handling stays with each caller, which still closes its own cursor after reading.

A test should store two participants with different names in one conference, only one of them in state 90, and check that getConfUser returns the right name for each tel and that getConfUserNotCall returns the name of the one in state 90. It should also compare all four fields of a single lookup with the matching list element, cover a row without a name, and confirm null for an unknown tel and for a conference with nobody in state 90.

@@ -41,17 +41,15 @@
 	}
 	
 	/**
-	 * Returns null when the number is not part of the conference. name is not read here.
+	 * Returns null when the number is not part of the conference. Otherwise every field is
+	 * filled, name included.
 	 */
 	public ConfUsers getConfUser(int confid, String tel){
 		ConfUsers cu = null;
-		String sql = "select confid,tel,state from ConfUsers where confid=? and tel=?";
+		String sql = "select confid,tel,state,name from ConfUsers where confid=? and tel=?";
 		Cursor c = super.execSql(sql, new Object[]{String.valueOf(confid),tel});
 		if (c.moveToNext()) {
-			cu = new ConfUsers();
-			cu.setConfid(c.getInt(0));
-			cu.setTel(c.getString(1));
-			cu.setState(c.getInt(2));
+			cu = readConfUser(c);
 		}
 		c.close();
 		return cu;
@@ -59,35 +57,40 @@
 	//获取头一个未接通的人
 	public ConfUsers getConfUserNotCall(int confid){
 		ConfUsers cu = null;
-		String sql = "select confid,tel,state from ConfUsers where confid=? and state=90";
+		String sql = "select confid,tel,state,name from ConfUsers where confid=? and state=90";
 		Cursor c = super.execSql(sql, new Object[]{String.valueOf(confid)});
 		if (c.moveToNext()) {
-			cu = new ConfUsers();
-			cu.setConfid(c.getInt(0));
-			cu.setTel(c.getString(1));
-			cu.setState(c.getInt(2));
+			cu = readConfUser(c);
 		}
 		c.close();
 		return cu;
 	}
 	
 	/**
-	 * Returns a raw List of ConfUsers that, unlike the single-row getters, also fills name. The
-	 * list is empty when the conference has no participants.
+	 * Returns a raw List of ConfUsers, each filled with the same fields as in the single-row
+	 * getters. The list is empty when the conference has no participants.
 	 */
 	public List getConfUsers(int confid){
 		String sql = "select confid,tel,state,name from ConfUsers where confid="+confid ;
 		List list = new ArrayList();
 		Cursor c = super.execSql(sql);
 		while(c.moveToNext()){
-			ConfUsers cu = new ConfUsers();
-			cu.setConfid(c.getInt(0));
-			cu.setTel(c.getString(1));
-			cu.setState(c.getInt(2));
-			cu.setName(c.getString(3));
-			list.add(cu);
+			list.add(readConfUser(c));
 		}
 		c.close();
 		return list;
 	}
+	
+	/**
+	 * Builds a ConfUsers from the row the cursor stands on. The select behind the cursor must
+	 * list its columns in the order confid,tel,state,name. The caller closes the cursor.
+	 */
+	private ConfUsers readConfUser(Cursor c){
+		ConfUsers cu = new ConfUsers();
+		cu.setConfid(c.getInt(0));
+		cu.setTel(c.getString(1));
+		cu.setState(c.getInt(2));
+		cu.setName(c.getString(3));
+		return cu;
+	}
 }
